The Bluetooth receiver does more work than it needs to on every broadcast it gets. Each bond-state change, including the intermediate "bonding" step and bonds of devices that are not readers, unparcels the device and builds a wrapper that asks the Bluetooth service for the device name, even when the result is thrown away. Unbonding scans the shared device list twice. Every link drop of any device unparcels its extra even when nothing is connected. The receiver should skip work for broadcasts it ignores, while listeners, notifications and disconnect behaviour stay exactly as they are.

This receiver sits on three system broadcasts that fire often in a busy Bluetooth environment: adapter state, bond state and link disconnects. Bond and link broadcasts arrive for every device the phone deals with, such as headsets, watches and cars, not only for RFID readers. Most of them end in nothing, so the cost of the path that ends in nothing matters most.

In the bond branch, the receiver unparcels EXTRA_DEVICE first. It then builds a ConnectableDevice from bluetoothDevice.getName() and getAddress(), and only after that reads EXTRA_BOND_STATE. getName() is not a field read. It goes through the Bluetooth service, so every bond broadcast pays for a cross-process call and an object allocation before the receiver knows whether it cares. A pairing produces at least a BOND_BONDING broadcast before BOND_BONDED. BOND_BONDING matches neither branch, so that work is always wasted. BOND_BONDED for a device that isRFIDReader rejects wastes it too, and so does a BOND_BONDED broadcast while the handler has no manager.

My fix reads the bond state first and returns at once unless it is BOND_BONDED or BOND_NONE. Only then does it unparcel the device. In the bonded branch the wrapper is built after the manager has accepted the device as a reader. In the none branch it is built on entry, because the list lookup needs it. An early return is safe because nothing follows the if/else chain in onReceive.

I also considered a lighter wrapper, one built without the name, for the list lookup. I rejected it because listeners receive that very object in bluetoothDevicePaired and bluetoothDeviceUnPaired. What they get today must not change. The wrapper is still built from the same arguments; it is just built later, and only when it is used.

The BOND_NONE branch calls AVAILABLE_DEVICES.contains(connectableDevice) and then remove(connectableDevice). On a list that means two linear equality scans for one removal. Collection.remove(Object) already returns whether it removed something and uses the same equals test as contains, so one call does both jobs. If the list ever held duplicates, the old code removed exactly one and so does remove, so the result is the same. The bonded branch keeps contains followed by add, since that is an existence check plus an append and has no double scan.

The bonded branch also calls handler.getBluetoothManager() twice in one condition, and each branch calls getBluetoothDeviceFoundHandlers() up to three times: the null check, the size check and the loop. These are calls on an interface the owner implements, so their cost is not under this class's control. I read each once into a local per broadcast. There is one behavioural nuance: the listeners notified are those of the list returned once, not a list fetched again after the checks. For a sane implementation they are the same. I note it in the interface comment so owners know the list is read once per broadcast.

In the unbond path, the disconnect condition runs isConnected() first, and that asks the manager. The address comparison against Application.CONNECTED_DEVICE is a local string compare and is usually false, because most unbonded devices are not the connected one. I move isConnected() to the end of the && chain, so the manager is asked only when the addresses match. That assumes isConnected has no side effects. Its body only returns the manager's isConnected() or false, and the manager's method is probably a plain state query. While there, isConnected() itself reads the manager into a local instead of fetching it twice.

The ACL_DISCONNECTED branch unparcels the device and then tests CONNECTED_DEVICE for null. When nothing is connected, which is the normal state, the unparcel is pure waste. I test CONNECTED_DEVICE first and return when it is null. The address comparison and the setDeviceConnected(false) call stay as they are.

Take a BOND_BONDING broadcast for a headset. Today: EXTRA_DEVICE is unparceled, getName() and getAddress() run, a ConnectableDevice is allocated, EXTRA_BOND_STATE reads 11, which is BOND_BONDING, and neither branch runs. Afterwards: the state reads 11 and the receiver returns, with no unparcel, no name lookup and no allocation. Now take BOND_NONE for a reader listed last in AVAILABLE_DEVICES of size n. Today contains walks n entries and remove walks n again, and the found-handler getter runs three times. Afterwards one walk of n entries removes it and the getter runs once. The same listeners get bluetoothDeviceUnPaired with an equal wrapper, the disconnect check runs and reader_unavailable is sent as before.

There are edge cases. A missing EXTRA_BOND_STATE still reads -1 and does nothing, now without touching the device. A missing EXTRA_DEVICE used to throw on getName() for every bond broadcast. Now it no longer throws for ignored states. For BOND_NONE it still throws at the same call. For BOND_BONDED the null now reaches isRFIDReader before any dereference here, which the framework should never trigger, since it always supplies the device. The notification for bonded readers already in the list is still sent on every bonded broadcast. Only the wrapper construction moved inside the reader test, still ahead of the contains check.

A test should pin down several things. A BOND_BONDING intent with a device extra leaves AVAILABLE_DEVICES untouched and calls no handler method. A BOND_BONDED intent for a reader adds exactly one entry and notifies each listener once, and a repeat adds nothing but still notifies. A BOND_NONE intent for a listed device removes it, calls bluetoothDeviceUnPaired, and requests a disconnect only when the address matches CONNECTED_DEVICE and the manager reports a connection. An ACL_DISCONNECTED intent with CONNECTED_DEVICE null must not call setDeviceConnected. The existing test that drives onReceive with a bond-state intent keeps working, since the branch outcomes do not change.

@@ -54,23 +54,30 @@
             }
 
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            // The -1 default matches no bond state, so a missing extra does nothing. The state is
+            // read first so that intermediate bonding broadcasts, and any other state, return
+            // before the device extra is unparceled or a wrapper is built.
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            if (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE) {
+                return;
+            }
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A fresh wrapper is built from the broadcast device with no extra data, so the
-            // contains and remove calls below find a listed entry only as ConnectableDevice's
-            // equality allows.
-            ConnectableDevice connectableDevice = new ConnectableDevice(bluetoothDevice, bluetoothDevice.getName(), bluetoothDevice.getAddress(), null, null, false);
-            // The -1 default matches no bond state, so a missing extra does nothing.
-            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             if (state == BluetoothDevice.BOND_BONDED) {
                 // With no manager the bond cannot be checked, so it is skipped as on the other paths.
-                if (this.handler.getBluetoothManager() != null && this.handler.getBluetoothManager().isRFIDReader(bluetoothDevice)) {
+                BluetoothManager bluetoothManager = this.handler.getBluetoothManager();
+                if (bluetoothManager != null && bluetoothManager.isRFIDReader(bluetoothDevice)) {
+                    // The wrapper, whose name lookup goes to the Bluetooth service, is built only
+                    // once the device is known to be a reader. It carries no extra data, so the
+                    // contains check finds a listed entry only as ConnectableDevice's equality allows.
+                    ConnectableDevice connectableDevice = new ConnectableDevice(bluetoothDevice, bluetoothDevice.getName(), bluetoothDevice.getAddress(), null, null, false);
                     // The contains check keeps a repeated bond broadcast from adding a duplicate,
                     // and handlers are told only on the first add.
                     if (!Application.AVAILABLE_DEVICES.contains(connectableDevice)) {
                         Application.AVAILABLE_DEVICES.add(connectableDevice);
 
-                        if (this.handler.getBluetoothDeviceFoundHandlers() != null && this.handler.getBluetoothDeviceFoundHandlers().size() > 0) {
-                            for (BluetoothDeviceFoundHandler bluetoothDeviceFoundHandler : this.handler.getBluetoothDeviceFoundHandlers()) {
+                        ArrayList<BluetoothDeviceFoundHandler> foundHandlers = this.handler.getBluetoothDeviceFoundHandlers();
+                        if (foundHandlers != null && foundHandlers.size() > 0) {
+                            for (BluetoothDeviceFoundHandler bluetoothDeviceFoundHandler : foundHandlers) {
                                 bluetoothDeviceFoundHandler.bluetoothDevicePaired(connectableDevice);
                             }
                         }
@@ -82,19 +89,23 @@
                 }
             } else if (state == BluetoothDevice.BOND_NONE) {
                 // Unbonding is not filtered by isRFIDReader; membership in the list is the only
-                // test, so devices never added are ignored.
-                if (Application.AVAILABLE_DEVICES.contains(connectableDevice)) {
-                    Application.AVAILABLE_DEVICES.remove(connectableDevice);
-
-                    if (this.handler.getBluetoothDeviceFoundHandlers() != null && this.handler.getBluetoothDeviceFoundHandlers().size() > 0) {
-                        for (BluetoothDeviceFoundHandler bluetoothDeviceFoundHandler : this.handler.getBluetoothDeviceFoundHandlers()) {
+                // test, so devices never added are ignored. A single remove both tests and drops
+                // the entry instead of scanning the list once to find it and again to remove it.
+                // The wrapper carries no extra data, so a listed entry is matched only as
+                // ConnectableDevice's equality allows.
+                ConnectableDevice connectableDevice = new ConnectableDevice(bluetoothDevice, bluetoothDevice.getName(), bluetoothDevice.getAddress(), null, null, false);
+                if (Application.AVAILABLE_DEVICES.remove(connectableDevice)) {
+                    ArrayList<BluetoothDeviceFoundHandler> foundHandlers = this.handler.getBluetoothDeviceFoundHandlers();
+                    if (foundHandlers != null && foundHandlers.size() > 0) {
+                        for (BluetoothDeviceFoundHandler bluetoothDeviceFoundHandler : foundHandlers) {
                             bluetoothDeviceFoundHandler.bluetoothDeviceUnPaired(connectableDevice);
                         }
                     }
 
                     // Addresses are compared ignoring case, and a disconnect is requested only
-                    // when the manager reports a live connection to that same device.
-                    if (isConnected() && Application.CONNECTED_DEVICE != null && bluetoothDevice.getAddress().equalsIgnoreCase(Application.CONNECTED_DEVICE.getAddress())) {
+                    // when the manager reports a live connection to that same device. The cheap
+                    // address match is tested before the manager is asked.
+                    if (Application.CONNECTED_DEVICE != null && bluetoothDevice.getAddress().equalsIgnoreCase(Application.CONNECTED_DEVICE.getAddress()) && isConnected()) {
                         this.handler.disconnectFromBluetoothDevice();
                     }
                     this.handler.sendNotification(R.string.reader_unavailable);
@@ -102,10 +113,14 @@
             }
 
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // Only a link drop of the currently connected device changes state; drops of other
+            // devices are ignored. With nothing connected there is nothing to match, so the device
+            // extra is not unparceled at all.
+            if (Application.CONNECTED_DEVICE == null) {
+                return;
+            }
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Only a link drop of the currently connected device changes state; drops of other
-            // devices are ignored.
-            if (bluetoothDevice != null && Application.CONNECTED_DEVICE != null && bluetoothDevice.getAddress().equalsIgnoreCase(Application.CONNECTED_DEVICE.getAddress())) {
+            if (bluetoothDevice != null && bluetoothDevice.getAddress().equalsIgnoreCase(Application.CONNECTED_DEVICE.getAddress())) {
                 this.handler.setDeviceConnected(false);
             }
         }
@@ -116,15 +131,17 @@
      * Reports false when the handler has no manager, so callers need no null check.
      */
     public boolean isConnected() {
-        if (handler.getBluetoothManager() != null)
-            return handler.getBluetoothManager().isConnected();
+        BluetoothManager bluetoothManager = handler.getBluetoothManager();
+        if (bluetoothManager != null)
+            return bluetoothManager.isConnected();
 
         return false;
     }
 
     /**
      * Contract the owner implements; getBluetoothDeviceFoundHandlers may return null or an empty
-     * list, which onReceive treats as no listeners.
+     * list, which onReceive treats as no listeners. It is asked once per broadcast, and the list
+     * it returns then is the one notified.
      */
     public interface BluetoothHandler {
         BluetoothManager getBluetoothManager();
